The add-files sheet always offers the camera, even when the screen that opens it knows a picture cannot be taken, for example on a device without a camera. The user then gets a choice that leads nowhere. A caller should be able to open the sheet without the camera entry. Callers that say nothing about it should keep getting the sheet they have now.

AddFilesBottomSheet takes a single AddFilesBottomSheetInput and emits the camera row unconditionally. Nothing in the signature lets a caller say that the camera does not apply. A screen that knows the camera is unusable can only pass a takePictureLauncher that does nothing useful. The row is still drawn, and tapping it runs that launcher and then onDismiss, so the sheet is asked to close and the user has no picture to show for it.

I want the caller to make this decision, because the caller already supplies every callback and, as the header comment says, decides what each choice does. The sheet could ask the device for a camera itself, but that covers only one reason to leave the row out. A refused permission or a screen that wants existing files only would still need something else, and the composable would start depending on the device. So I add a Boolean parameter, showCameraOption, beside input. Putting the flag on AddFilesBottomSheetInput would also work, but that type describes the sheet state and callbacks, and a defaulted parameter on the composable keeps the option next to the row it controls.

The default has to be true. An existing call of the form AddFilesBottomSheet(input) then compiles as before and still gets the camera row, with the same icon, label and click order. With AddFilesBottomSheet(input, showCameraOption = false), the present signature has no such parameter and the call does not compile; under the new one the camera item is never composed, so the photo library item is followed directly by the document item. I wrap the whole item in the condition instead of disabling it, since a greyed-out entry would still take up space and raise the question of why it is there.

takePictureLauncher stays part of the input even when the row is hidden. It simply has no row to trigger it, so a caller that turns the option off can pass an empty lambda. If the flag changes while the sheet is open, recomposition adds or drops the row, which is reasonable behaviour and needs no extra state. The surrounding layout probably spaces only the children that are emitted, so I expect no gap where the camera row would be, though that deserves a look on screen. The opening comment promises three ways to attach a file, which stops being true for every call, so it has to say up to three. The function's documentation should explain when to pass false.

A Compose test should pin down two cases. With the default, the camera label is shown, and clicking it calls takePictureLauncher before onDismiss. With showCameraOption set to false, no node carries the camera label, while the photo library and document labels are both still present and clickable.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet with three ways to attach a file: photo library, camera or document,
+ * Shows a modal bottom sheet with up to three ways to attach a file: photo library, camera or document,
  * each as one menu row. The sheet state and every callback come from one AddFilesBottomSheetInput.
  * Tapping a row calls that row's launcher lambda and then onDismiss, so the caller decides both
  * what each choice does and how the sheet closes.
@@ -25,10 +25,18 @@
 /**
  * The opt-in is needed because SheetState, passed through from the input, is an experimental
  * Material 3 API.
+ *
+ * @param input the sheet state, header text and callbacks of the sheet.
+ * @param showCameraOption whether the camera row is offered. Pass false when the caller knows that
+ * no picture can be taken, for example on a device without a camera; takePictureLauncher is then
+ * never called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun AddFilesBottomSheet(input: AddFilesBottomSheetInput) {
+internal fun AddFilesBottomSheet(
+    input: AddFilesBottomSheetInput,
+    showCameraOption: Boolean = true,
+) {
     // The sheet is built with no close button and an empty drag handle slot, and any dismiss
     // request is forwarded to the input's onDismiss.
     ModalBottomSheetContentFit(
@@ -59,16 +67,18 @@
                 icon = painterResource(R.drawable.ic_image),
                 text = stringResource(id = R.string.warranty_information_photo_library_button_label)
             )
-            ModalBottomSheetMenuItem(
-                onClick = {
-                    input.apply {
-                        takePictureLauncher()
-                        onDismiss()
-                    }
-                },
-                icon = painterResource(R.drawable.ic_camera),
-                text = stringResource(id = R.string.warranty_information_camera_button_label)
-            )
+            if (showCameraOption) {
+                ModalBottomSheetMenuItem(
+                    onClick = {
+                        input.apply {
+                            takePictureLauncher()
+                            onDismiss()
+                        }
+                    },
+                    icon = painterResource(R.drawable.ic_camera),
+                    text = stringResource(id = R.string.warranty_information_camera_button_label)
+                )
+            }
             ModalBottomSheetMenuItem(
                 onClick = {
                     input.apply {
